The scripted tutorial that this sequencer drives can only end by being played through to the last entry of ConfigTables.comboSteps. A player who already knows the game has no way to leave it early. The screen has no clean way to stop it either: turning it off with setActive(false) does not show the status and does not reset Board.totalMoves, so the game is left in a different state from a finished tutorial. Players need a way to skip the rest of the tutorial that leaves the game exactly as a completed run would. The screen should also be able to tell afterwards whether the tutorial was skipped or finished normally.

Today the sequencer walks ConfigTables.comboSteps one entry per advance(). Only one path takes it out of the running state properly. That happens when index, after being incremented, equals comboSteps.length. Then advance() clears active, sets screen.showStatusFlag, resets Board.totalMoves to 0 and calls screen.updateStatus(), and the comment above that branch says so. The screen's other way of turning the sequencer off is setActive(false). That only clears active and wide and sets stepIndex and index back to -1. It does not show the status, does not touch Board.totalMoves and does not call updateStatus(). So the screen cannot end the tutorial early and land in the same state as a finished tutorial.

What I want is a single public operation that ends the sequence now, with the same effects as running past the last step. I also want a flag the screen can read afterwards to tell a skipped tutorial from a completed one. The screen already calls setActive(true) and setActive(false) from several places, and it reads active, code, displayCode and shownCount directly. None of that changes. The new operation is something the screen can call from whatever key or menu it decides to offer.

First I take the four end-of-sequence statements out of advance() and put them in a private finish() method. The natural end and the skip then share exactly the same code and cannot drift apart later. Inside advance() the branch keeps its condition and its early return, and now calls finish(). The comment above it, about stopping, showing the status and resetting Board.totalMoves, stays true as written.

The public skip() returns a boolean. It does nothing and returns false when the sequencer is not active, because a sequence that has already ended must not show the status or reset the move count a second time. It also does nothing while screen.visible is true. The paint method already treats that field as meaning a popup is on screen. If the sequencer stopped underneath an open popup, the status would be raised while the popup still sat on top of it. This class has no way of closing a popup, so refusing is safer than guessing, and the caller can try again once the popup is gone. Returning false in these cases tells the caller its request had no effect.

When a skip does go through, I set index to ConfigTables.comboSteps.length before calling finish(). This leaves the fields in exactly the state the natural end leaves them in, where index has just reached the length. Nothing in the class reads index while the sequencer is inactive. But a finished tutorial and a skipped tutorial should not be told apart by some stray field, and this keeps that true.

For the flag I add a private boolean, skipped, and a public isSkipped() accessor instead of a public field. The screen writes two public fields of this class directly, and I want this one to be read-only from outside: only skip() sets it. setActive clears it on every call, whether it is switching on or off. The natural end never sets it, so after a completed run isSkipped() returns false. I clear it in setActive rather than in advance() because setActive is the single entry point for starting a new run, and the screen starts runs with setActive(true).

I thought about simply having the screen call setActive(false) and then repeat the status calls itself. That would copy the end-of-sequence logic into the caller. It would also leave Board.totalMoves up to whoever remembers to reset it, and that gap is exactly what I am trying to close. I also thought about skipping by calling advance() in a loop until active drops. That would run every scripted step on the way, including the case 34 and case 35 loops that feed processKey(16) and processKey(14) to the screen and move things on the board. It would open every remaining popup through screen.open, and the popup check would then stop it partway. Jumping straight to the end avoids all of those side effects.

Take a table of ten entries. On a normal run the last real step has index 9. The next advance() raises it to 10, which equals the length, and finish() runs: active becomes false, showStatusFlag becomes true, Board.totalMoves becomes 0 and updateStatus() is called. isSkipped() then returns false. Now suppose the player skips while index is 3, no popup is open, and the last step was, say, code 17 with displayCode 32. skip() sets index to 10 and runs the same four effects through finish(). It sets skipped to true and returns true. The fields end up exactly as after the normal run, apart from the flag and the leftover code and displayCode. Those are only read while active is true, and the screen only looks at them behind hintBox.active. A second skip() call in that state returns false and changes nothing.

If the same skip comes while the step that just ran was a code 30 that opened a popup, so screen.visible is true, skip() returns false. active stays true, index stays 3, and the tutorial goes on as before. Once the popup closes, the same call succeeds. Current behaviour is untouched for every existing caller: setActive, update, advance and paint keep their signatures and effects. The only new side effect on existing paths is that setActive also clears the new flag.

One thing I leave as it is: calling advance() after the end would read past the table. That is already true today after a natural end, and the screen probably only calls advance() while active is set, as update() does. skip() does not make it worse, because it leaves index where the natural end leaves it.

A test should cover these cases. Skipping an active sequence with no popup gives active false, showStatusFlag true, Board.totalMoves 0, a true return and isSkipped() true. Skipping an inactive sequencer returns false and leaves Board.totalMoves as it was. Skipping while screen.visible is true returns false and keeps the sequencer running. Running past the last entry normally gives isSkipped() false. Calling setActive(true) after a skip clears the flag again.

@@ -30,9 +30,13 @@
     public boolean wide;
     public int shownCount;
 
+    // Set when the sequence was ended early by skip(); cleared whenever setActive is called.
+    private boolean skipped;
+
     public final void setActive(boolean active) {
         this.active = active;
 
+        skipped = false;
         wide = false;
         stepIndex = -1;
         index = -1;
@@ -58,15 +62,45 @@
         if (active) advance();
     }
 
+    /**
+     * Ends the sequence early, the same way as running past the last step: the sequencer stops,
+     * the status is shown and Board.totalMoves is reset. Nothing happens while the sequence is not
+     * running or while a popup is visible, so a popup is never left on screen with the sequence
+     * already stopped; the caller can try again once the popup is closed.
+     *
+     * @return true if the sequence was ended by this call
+     */
+    public final boolean skip() {
+        if (!active || screen.visible) return false;
+
+        // Leave index where the natural end leaves it, just past the last step.
+        index = ConfigTables.comboSteps.length;
+        finish();
+        skipped = true;
+
+        return true;
+    }
+
+    /**
+     * @return true if the last run was ended by skip() rather than by reaching the last step
+     */
+    public final boolean isSkipped() {
+        return skipped;
+    }
+
+    private void finish() {
+        active = false;
+        screen.showStatusFlag = true;
+        Board.totalMoves = 0;
+        screen.updateStatus();
+    }
+
     public final void advance() {
         index++;
 
         // Past the last step: stop, show the status and reset Board.totalMoves.
         if (index == ConfigTables.comboSteps.length) {
-            active = false;
-            screen.showStatusFlag = true;
-            Board.totalMoves = 0;
-            screen.updateStatus();
+            finish();
             return;
         }
 
